Checking whether a header is present currently means calling `header(name)` and comparing the result with null. Checking several alternative names means repeating that for each one. The headers should answer "is this header present?" and "is any of these headers present?" directly, in any case.

Today `EntityHeaders` offers `header(CharSequence name)`, which returns the header or null when there is none of that name. Presence is tested with a null comparison on that result. The program's own code reads headers this way: it fetches a header such as Content-Disposition and then has to check for null. When a caller needs to know whether any of several headers is set, it has to chain those null checks by hand.

I want two read-only queries on the interface: `contains(CharSequence name)` and `containsAny(CharSequence name, CharSequence... additionalNames)`. They are default methods built only on `header(name)`. That way the existing implementation keeps compiling, and the queries inherit its case-insensitive lookup instead of re-implementing name comparison. An alternative is to scan `entries()` and compare `HeaderName` keys. That would need knowledge of how `HeaderName` compares with a plain `CharSequence`, which this interface does not define, so going through `header` is the safer path. The varargs shape of `containsAny` deliberately mirrors the builder's `remove(CharSequence name, CharSequence... additionalHeaders)`, so callers see the same pattern for "one name plus more".

Example: headers built with only `Content-Type: text/plain` give `header("content-type") != null` as true today, and `contains("content-type")` now gives the same true. `containsAny("ETag", "Content-Type")` gives true because the second name matches. `containsAny("ETag")` with no additional names gives false, since the loop over an empty array does nothing and the first check already failed.

Nothing that exists changes: `header` keeps its null-returning contract, and its javadoc only gains a pointer to the new query. If an implementation probably already declares a `contains(CharSequence)` returning boolean, it simply overrides the default. Tests should pin down several cases:
- a name given in different case is found;
- a header removed via `modify().remove(...)` is reported absent after `build()`;
- `containsAny` returns true when only a later name is present;
- `containsAny` returns false when no name is present.

@@ -13,6 +13,31 @@
 public interface EntityHeaders {
 
     /**
+     * @param name a header name, in any case
+     * @return true if there is a header of the name
+     */
+    default boolean contains(CharSequence name) {
+        return header(name) != null;
+    }
+
+    /**
+     * @param name a header name, in any case
+     * @param additionalNames further header names, in any case
+     * @return true if there is a header of any of the names
+     */
+    default boolean containsAny(CharSequence name, CharSequence... additionalNames) {
+        if (contains(name)) {
+            return true;
+        }
+        for (CharSequence additional : additionalNames) {
+            if (contains(additional)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * @return every header value, one entry per value, headers in the order they were first given
      */
     ImmutableCollection<Map.Entry<HeaderName, String>> entries();
@@ -20,6 +45,7 @@
     /**
      * @param name a header name, in any case
      * @return the header, or null if there is none of that name
+     * @see #contains(CharSequence)
      */
     EntityHeader header(CharSequence name);
 
